The call list and SMS inbox list can show outdated contact details. Once a number has been matched to a contact, every later load keeps showing that first match for as long as the repository lives, even if the contact has since been renamed, changed or deleted in the address book. Each load of either list should show contacts as they are at that time. Loading calls and messages at the same time must also be safe. Within one load, a number that appears in many rows should be looked up only once, whether or not it has a contact.

The cause is the lifetime of `_numberToContactInfoCache`. It is a field of the repository, `getContactInfoForNumber` writes every successful lookup into it, and these lines never remove or refresh an entry. Subscribing to `smsEntries` or `callEntries` starts a fetch that re-reads the log, but the contact for a known number comes from the map and not from `contactsLocalSource`. The rows are fresh while the names attached to them may be old. View models receive the repository from outside, so one instance probably outlives a single screen, and then reopening the list does not help.

Suppose "5551234" belongs to a contact called "Work" during the first fetch. The lookup finds it and stores it. The user then renames the contact to "Office" and opens the list again. Under the present lines `containsKey("5551234")` is true, so the second fetch returns the stored "Work" entry without asking `contactsLocalSource`. If the contact is deleted instead, the row still shows "Work". With a map that starts empty for each fetch, the second fetch queries the number again and gets "Office", or null after a deletion.

The same field has two smaller problems. It is a plain `HashMap`, and its own comment says that fetches on the IO dispatcher share it, so a call fetch and an SMS fetch can read and write it concurrently without synchronisation. Also, only hits are stored. The comment in `getContactInfoForNumber` says a number with no contact is queried again on every fetch, but it is really queried again for every row. If an unknown caller appears in three rows of one call fetch, that makes three identical lookups that all return nothing.

All three problems go away if the map belongs to one fetch. `fetchCallEntries` and `fetchSmsEntries` each create a local `numberToContactInfo` and pass it to `getContactInfoForNumber`. The `map` lambda handles its rows one after another, so only one coroutine uses each map and it needs no lock. Because the map is discarded when the fetch ends, it is also safe to remember misses: a contact created later is found by the next fetch. The unknown caller in three rows then costs one lookup instead of three.

I considered swapping the field for a `ConcurrentHashMap`. That would deal with the concurrent access but leave the stale contacts in place, and it does not accept null values, so misses would need a marker object. Clearing the shared field at the start of each fetch is worse, because an SMS fetch could then empty the map while a call fetch is in the middle of using it. An observer that invalidates the field when the address book changes would save more lookups, but it needs support outside this class and is a lot of machinery for this fault.

The price is that a repeated fetch queries every distinct non-blank number again, where today it reuses earlier hits. Call and SMS fetches also no longer share results, so a number present in both logs is looked up once by each. With the row limit at 400 per fetch, the number of lookups stays bounded, and a first fetch does no more lookups than it would on an empty field. I think correct names are worth that cost.

The map's value type has to become `ContactInfo?`, and the `containsKey` check must stay, because a null read alone cannot tell "already looked up, no contact" from "not looked up yet". Blank numbers still return null before the map is touched. The header comment, which speaks of a per-instance cache, has to describe the new lifetime. It still has to be checked that `ContactsLocalSource` keeps no long-lived cache of its own, since that would bring the stale data back.

A test should use a fake contacts source that counts its calls. It should collect `callEntries` once, change the contact behind a number, collect again and expect the new contact, then do the same with the contact removed and expect null. A further case should put one unknown number in several rows and expect a single lookup per fetch. The SMS side deserves the same checks with inbox entries, and a blank number should cause no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Loads recent call entries and inbox SMS entries, attaches matching contact info to each one, and
  * publishes the lists through shared flows. Subscribing to smsEntries or callEntries starts a
- * fetch in GlobalScope that reads up to 400 rows, resolves contacts through a per-instance cache
- * and emits the list. Per-number history merges both logs, newest first.
+ * fetch in GlobalScope that reads up to 400 rows, resolves contacts through a cache kept only for
+ * that fetch and emits the list. Per-number history merges both logs, newest first.
  */
 package com.ms1881.calllog.data
 
@@ -30,11 +30,6 @@
   private val contactsLocalSource: ContactsLocalSource,
   private val devPreferenceLocalSource: DevPreferenceLocalSource
 ) {
-
-  /**
-   * Keyed by searchable number and shared by fetches running on the IO dispatcher.
-   */
-  private val _numberToContactInfoCache = HashMap<String, ContactInfo>()
 
   // region call and sms entries
   private val _smsEntries = MutableSharedFlow<List<SmsEntry>>()
@@ -69,12 +64,13 @@
   // region internal
   private suspend fun fetchCallEntries() = withContext(Dispatchers.IO) {
     val ms = System.currentTimeMillis()
+    val numberToContactInfo = HashMap<String, ContactInfo?>()
     val entries = callLogLocalSource
       .getCallLog(400)
       .map { callLog ->
         callLog.apply {
           // Apply changes the entry in place and returns that same entry.
-          contact = getContactInfoForNumber(callLog.searchableNumber)
+          contact = getContactInfoForNumber(callLog.searchableNumber, numberToContactInfo)
         }
       }
       .toList()
@@ -84,12 +80,13 @@
 
   private suspend fun fetchSmsEntries() = withContext(Dispatchers.IO) {
     val ms = System.currentTimeMillis()
+    val numberToContactInfo = HashMap<String, ContactInfo?>()
     val entries = smsLogLocalSource
       .getSmsLog(400)
       .filter { smsLog -> smsLog.type == LogType.Sms.Inbox }
       .map { smsLog ->
         smsLog.apply {
-          contact = getContactInfoForNumber(smsLog.searchableNumber)
+          contact = getContactInfoForNumber(smsLog.searchableNumber, numberToContactInfo)
         }
       }
       .toList()
@@ -97,22 +94,28 @@
     _smsEntries.emit(entries)
   }
 
-  private suspend fun getContactInfoForNumber(number: String): ContactInfo? {
+  /**
+   * Queries the contacts source at most once per number for a given [numberToContactInfo] map.
+   * Each fetch passes its own map, so contacts edited or removed since an earlier fetch are
+   * resolved again, and concurrent fetches share no state.
+   */
+  private suspend fun getContactInfoForNumber(
+    number: String,
+    numberToContactInfo: MutableMap<String, ContactInfo?>
+  ): ContactInfo? {
     // Blank numbers skip the lookup and are never cached.
     if (number.isBlank()) return null
 
-    val cachedInfo = _numberToContactInfoCache[number]
-    if (_numberToContactInfoCache.containsKey(number)) {
-      return cachedInfo
+    // A stored null means this fetch already looked the number up and found no contact.
+    if (numberToContactInfo.containsKey(number)) {
+      return numberToContactInfo[number]
     }
 
     val contactInfo = contactsLocalSource
       .getContactsWithNumber(number)
       .firstOrNull()
 
-    // Only hits are stored, so a number with no contact is queried again on every fetch.
-    if (contactInfo != null)
-      _numberToContactInfoCache[number] = contactInfo
+    numberToContactInfo[number] = contactInfo
 
     return contactInfo
   }
